The connection limit, session ended, account status and sign-in-required screens each halt playback and build their error notice by hand, so the same steps are written out four times. The `force_relogin` reason is spelled separately in two of them, and the account status mapping has a branch that gives the same result as its fallback.

Please remove this repetition, so that a future change to how these screens stop the player or choose a reason is made in one place. Messages, reasons, sign-in offers and retry times must stay as they are for every input.

Four functions turn an authentication or connection failure into a player notice: `showAuthRequired`, `showConnectionLimit`, `showSessionEnded` and `showAccountStatus`. Each calls `PlayerUtils.haltPlayback(this)`, then resolves a string resource with `context.getString`, then passes it to `showErrorMessage` with either a limit notice or a disconnect notice. Apart from the recovery that `showConnectionLimit` launches when `info.holders` is empty, only the string resource and the notice differ between them, and the rest is copied.

The copying matters because halting and showing belong together on these screens. A new screen written from one of these functions has to remember both calls, and nothing fails at compile time if the halt is forgotten. The player would then probably keep running behind an error message.

There is a second, quieter repetition in the reasons. `showAuthRequired` writes the literal `"force_relogin"`, and its comment explains that `showSessionEnded` treats the same reason as a login case. `showSessionEnded` in turn compares `reason` with `"force_relogin"`, `"password_reset"` and `"credentials_rotated"` in a chain of `==` checks. Only the comment ties the two spellings together, so one could change without the other.

The third point is in `showAccountStatus`. Its `when` has three branches: a code that contains `suspended` gives `"suspended"`, a code in `accountBlockedStates` is kept, and everything else gives `"suspended"`. The set holds `banned`, `expired`, `disabled` and `deleted`, and none of these contains the text `suspended`. The first branch can therefore never take a value away from the second, and it returns exactly what the fallback returns. The comment saying that order matters describes a conflict that cannot occur with this set.

For the shared steps I add a private helper, `haltWithNotice`, which takes a string resource id and the two optional notices. It halts playback first and then calls `showErrorMessage`, which is the order all four functions use today. Passing the id instead of the finished text also removes the repeated `context.getString` call from each screen. Both notices default to null, so a screen names only the one it needs, and the other still reaches `showErrorMessage` as null.

The obvious alternative is to call `haltPlayback` inside `showErrorMessage` itself. I decide against it because `showErrorMessage` is `internal`, so other code in the module may call it for a message that should not stop the player. Whether such callers exist would have to be checked, and a separate helper makes the question irrelevant. The name `haltWithNotice` also tells the reader that playback stops.

I also consider a helper that takes the reason, the until value and the retry time and builds the `PlaybackDisconnectNotice` itself. That would hide which fields a screen sets, and `showConnectionLimit` could not use it because it builds a `PlaybackLimitNotice`. Letting each screen construct its own notice keeps its differences visible at the call site, and one helper then serves both kinds.

For the reasons, a private constant `FORCE_RELOGIN` holds the shared spelling, and a private set `signInReasons` holds the three reasons that offer login. `showSessionEnded` then asks whether `info.reason` is in that set. Set membership on strings is exact and case-sensitive, just like the `==` chain, and a null reason, if the type allows one, gives false in both versions. `showAuthRequired` keeps `requiresSignIn = true` as a literal, because that screen always offers login by definition and should not depend on the contents of the set.

For the account status I move the mapping into a small private function, `suspensionReason`, next to `accountBlockedStates`. It strips the `ACCOUNT_` prefix, lowercases the rest, keeps the result if it is in the set, and otherwise returns `"suspended"`. With the code `ACCOUNT_SUSPENDED_TEMP`, the present lines normalize it to `suspended_temp`, the `contains` branch matches, and the reason is `suspended`. In the new function `suspended_temp` is not in the set, so the fallback gives the same `suspended`.

Two other codes cover the remaining paths. `ACCOUNT_BANNED` becomes `banned`, which is in the set, so it is kept before and after. The lowercase code `account_banned` does not lose its prefix, because `removePrefix` is case-sensitive and runs before `lowercase`. It stays `account_banned` and ends as `suspended` in both versions. That is a little surprising, so I keep the remark about it in the comment on the new function and do not change the behaviour here.

For a revoked session, take the reason `password_reset` with `retryAfterSeconds` equal to 30. Today `showLogin` is true through the second comparison, and `playAgainAtMs` is the current time plus 30000 ms. With the new lines `password_reset` is in `signInReasons`, so `requiresSignIn` is true, and the retry calculation is untouched. A reason outside the three, for example `kicked`, gives `requiresSignIn = false` in both versions.

One ordering detail does shift. `showSessionEnded` reads the clock after `haltPlayback` today, and it will read it just before, because the notice has to exist when the helper is called. The retry time can therefore be earlier by however long the halt takes, which should be negligible next to a delay counted in whole seconds. Reading the fields of `info` earlier has no effect, since they are plain values handed in by the caller.

The signatures of the four screen functions stay as they are, so their callers need no changes. The comments have to move with the logic: the explanation of the three login reasons goes to `signInReasons`, and the prefix explanation goes to `suspensionReason`. The claim that branch order matters disappears, because there is no longer an order to protect. If someone later adds a state containing `suspended` to `accountBlockedStates`, it would now be kept as its own reason, which matches what the comment on that set already promises.

Tests should go through the four screen functions, since the helpers are private. They should pin that each function halts playback and sets the expected message and notice, with the other notice null. For `showAccountStatus` I would cover `ACCOUNT_BANNED`, `ACCOUNT_SUSPENDED_TEMP`, `ACCOUNT_LOCKED` and `account_banned`, expecting `banned` for the first and `suspended` for the rest. For `showSessionEnded` I would cover all three login reasons, one other reason, and a retry delay of 30, zero and null, comparing the time within a range instead of exactly.

@@ -73,6 +73,28 @@
  */
 internal val accountBlockedStates = setOf("banned", "expired", "disabled", "deleted")
 /**
+ * Maps an account status code to the reason of a disconnect notice. The prefix is removed before
+ * lowercasing, so ACCOUNT_BANNED becomes banned, but account_banned stays account_banned and ends
+ * up as suspended, like every other code outside accountBlockedStates.
+ */
+private fun suspensionReason(code: String): String =
+    code.removePrefix("ACCOUNT_")
+        .lowercase()
+        .takeIf { it in accountBlockedStates }
+        ?: "suspended"
+/**
+ * Reason shared by showAuthRequired and the revoked sessions that need a new login.
+ */
+private const val FORCE_RELOGIN = "force_relogin"
+/**
+ * Only these revoke reasons offer the login action; any other reason shows the notice without it.
+ */
+private val signInReasons = setOf(
+    FORCE_RELOGIN,
+    "password_reset",
+    "credentials_rotated"
+)
+/**
  * Halts playback, stores action as retryAction and sets errorCause with loading and buffering
  * cleared; error and the notices are left as they were.
  */
@@ -89,23 +111,20 @@
     }
 }
 internal fun PlayerViewModel2.showAuthRequired() {
-    PlayerUtils.haltPlayback(this)
-    // Always offers login, with the same force_relogin reason that showSessionEnded treats as a
-    // login case.
-    showErrorMessage(
-        message = context.getString(R.string.error_auth_required),
+    // Always offers login, whatever signInReasons holds.
+    haltWithNotice(
+        messageId = R.string.error_auth_required,
         disconnect = PlaybackDisconnectNotice(
             requiresSignIn = true,
-            reason = "force_relogin",
+            reason = FORCE_RELOGIN,
             until = null,
             playAgainAtMs = null
         )
     )
 }
 internal fun PlayerViewModel2.showConnectionLimit(info: ConnectionLimitInfo) {
-    PlayerUtils.haltPlayback(this)
-    showErrorMessage(
-        message = context.getString(R.string.player_error_connection_limit),
+    haltWithNotice(
+        messageId = R.string.player_error_connection_limit,
         limit = PlaybackLimitNotice(
             allowed = info.allowed,
             canStop = info.canStop,
@@ -130,48 +149,27 @@
     }
 }
 internal fun PlayerViewModel2.showSessionEnded(info: RevokeInfo) {
-    PlayerUtils.haltPlayback(this)
     // A positive retryAfterSeconds becomes an absolute wall-clock time, e.g. 30 gives now plus
     // 30000 ms; null, zero or negative leaves retryAtMillis null.
     val retryAtMillis = info.retryAfterSeconds
         ?.takeIf { it > 0 }
         ?.let { (System.currentTimeMillis() + it * 1000L) }
-    val reason = info.reason
-    val until = info.until
-    // Only these three reasons offer the login action; any other reason shows the notice without
-    // it.
-    val showLogin = reason == "force_relogin" ||
-        reason == "password_reset" ||
-        reason == "credentials_rotated"
-    showErrorMessage(
-        message = context.getString(R.string.player_error_session_ended),
+    haltWithNotice(
+        messageId = R.string.player_error_session_ended,
         disconnect = PlaybackDisconnectNotice(
-            requiresSignIn = showLogin,
-            reason = reason,
-            until = until,
+            requiresSignIn = info.reason in signInReasons,
+            reason = info.reason,
+            until = info.until,
             playAgainAtMs = retryAtMillis
         )
     )
 }
 internal fun PlayerViewModel2.showAccountStatus(info: SuspensionInfo) {
-    PlayerUtils.haltPlayback(this)
-    // The prefix is removed before lowercasing, so ACCOUNT_BANNED becomes banned, but
-    // account_banned stays account_banned and ends up as suspended.
-    val normalizedCode = info.code
-        .removePrefix("ACCOUNT_")
-        .lowercase()
-    // Order matters: any code containing suspended wins, e.g. suspended_temp gives suspended; an
-    // exact blocked state is kept; anything else, such as locked, defaults to suspended.
-    val reason = when {
-        normalizedCode.contains("suspended") -> "suspended"
-        normalizedCode in accountBlockedStates -> normalizedCode
-        else -> "suspended"
-    }
-    showErrorMessage(
-        message = context.getString(R.string.player_error_session_ended),
+    haltWithNotice(
+        messageId = R.string.player_error_session_ended,
         disconnect = PlaybackDisconnectNotice(
             requiresSignIn = false,
-            reason = reason,
+            reason = suspensionReason(info.code),
             until = info.until,
             playAgainAtMs = null
         )
@@ -242,6 +240,22 @@
     handlePlayerEvent(ResetPlayerEvent)
 }
 /**
+ * Halts playback and then shows the string resource with its limit or disconnect notice; shared by
+ * the screens that showPlaybackError routes to.
+ */
+private fun PlayerViewModel2.haltWithNotice(
+    messageId: Int,
+    limit: PlaybackLimitNotice? = null,
+    disconnect: PlaybackDisconnectNotice? = null
+) {
+    PlayerUtils.haltPlayback(this)
+    showErrorMessage(
+        message = context.getString(messageId),
+        limit = limit,
+        disconnect = disconnect
+    )
+}
+/**
  * Omitted notices default to null, so each call replaces any earlier limit or disconnect notice
  * rather than keeping it.
  */
